The white crentic flowers can only ever generate in the valhentum dimension. The allowed dimension is fixed inside each feature instance as an immutable set, so neither this mod nor an addon or integration can let the flowers appear anywhere else (a compat dimension, for example) without changing this class. Other code should be able to turn generation on or off for a given dimension at runtime and ask which dimensions are currently allowed. Valhentum must stay the only enabled dimension by default, so nothing changes for existing worlds.

Today the placement override reads the level key from the context's level and checks it against generate_dimensions. It returns false before reaching RandomPatchFeature's placement whenever the key is missing. generate_dimensions is a private final instance field built with Set.of from a single key, valhesticworlds:valhentum. It is both unreachable from outside and immutable, so the dimension list is fixed at compile time. That is the gap. Nothing is broken, but the one choice a user of this feature might want to make, where the flowers grow, cannot be made.

I want the set to be shared and mutable. It becomes a private static field that still holds valhentum by default, with small public static methods to enable a dimension, disable one, and read the current set. Making it static matters because feature() may run more than once and each call makes a new WhiteCrenticFlowersFeature. With a per-instance set, anything enabled on one instance would vanish with the next. A static set keeps whatever callers configured, whichever instance does the placing.

I keep the field name generate_dimensions and leave the check in the override as it is. Reading a static field from an instance method works the same way, so that condition and its comment stay correct. The registration in the mod's feature list calls WhiteCrenticFlowersFeature::feature, and its signature and result do not change, so that line still compiles and registers the same feature.

I use ConcurrentHashMap.newKeySet() for the backing set rather than a HashSet. Chunk generation runs on worker threads and calls contains from several of them at once, while a mod might call enable or disable from its own setup thread. A concurrent key set allows reads and writes at the same time without extra locking and never throws ConcurrentModificationException. Wrapping it in Collections.synchronizedSet would put a lock on every placement check, and the read side is by far the hotter path.

The public methods take a ResourceLocation, not a ResourceKey. Callers usually have a dimension id, and the file already builds the key from one with ResourceKey.m_135785_ and Registry.f_122819_. I move that call into a small private helper so the default entry and the public methods build keys the same way. Enable and disable return the boolean from the set's add and remove, so callers can tell whether anything changed. The getter returns Collections.unmodifiableSet over the live set. Callers can inspect the current state, but changes still go through the two methods.

There are edge cases. Disabling valhentum is allowed and simply stops the flowers there, which is a legitimate choice for a pack. Enabling a dimension that does not exist does no harm, since no level will ever have that key. Changes take effect for chunks generated after the call; chunks already generated stay as they are. The default entry goes in through a static initializer that runs after the field is created, so the set is never empty before first use.

Some comments become false and need updating. The class header says the feature runs only in valhentum, and it now does so by default. The field's javadoc says it holds a single key, which is no longer guaranteed. I also note in feature()'s javadoc that repeated calls leave the enabled dimensions alone, since that is the point of making the set static. The file needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Two examples. A level keyed valhesticworlds:valhentum gives contains true both before and after, and placement falls through to the superclass as it does now. A level keyed minecraft:overworld gives false today no matter what. After the change it is still false by default. After enabling new ResourceLocation("minecraft:overworld") the call returns true, contains becomes true, and patches can place there. A second enable returns false, and a following disable returns true and restores the original behaviour. A test should cover that default state, the add/remove return values, that the getter's view throws on direct modification, and that enabled dimensions survive a second feature() call.

@@ -1,6 +1,6 @@
 /*
  * Sets up a random-patch feature that scatters WHITE_CRENTIC_FLOWERS and runs only in the
- * valhentum dimension. feature() constructs the feature, registers a configured holder from it
+ * valhentum dimension unless more are enabled. feature() constructs the feature, registers a configured holder from it
  * under white_crentic_flowers, and then a placed holder from that holder, with each kept in a
  * static field. Unlike the grass features, it passes 20 to the patch builder and 15 to
  * CountPlacement, and it uses PlacementUtils.f_195356_ in place of f_195354_. The placement
@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.valhesticworlds.init.ValhesticworldsModBlocks;
 import net.minecraft.core.Holder;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Repeated calls overwrite all three static fields. WHITE_CRENTIC_FLOWERS.get() is evaluated
-	 * here, so that block must already exist.
+	 * here, so that block must already exist. The enabled dimensions are static and are left as they are.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new WhiteCrenticFlowersFeature();
@@ -53,9 +55,40 @@
 	}
 
 	/**
-	 * Contains a single key; a level whose key is absent never gets these flowers.
+	 * Dimensions the flowers may generate in. Holds only valhentum by default; more can be enabled or
+	 * disabled at runtime. A level whose key is absent never gets these flowers. Shared by every
+	 * instance, so it survives repeated feature() calls.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("valhesticworlds:valhentum")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(dimensionKey(new ResourceLocation("valhesticworlds:valhentum")));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
+	/**
+	 * Lets the flowers generate in the given dimension as well. Returns false if it was already enabled.
+	 */
+	public static boolean enableDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the flowers from generating in the given dimension. Returns false if it was not enabled.
+	 */
+	public static boolean disableDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Read-only live view of the dimensions currently enabled.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public WhiteCrenticFlowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
